The local server in the module download test always replies 200 and always delivers the complete body. A bad download is therefore only ever one that arrives intact with the wrong content. Nothing covers a server that refuses with an error status, breaks off partway through the archive, or hangs up without replying, although these are ordinary failures for a plug-in fetched over a network. Please cover them. Each must end in a reported failure and never in a saved module, even if the refused body is itself a valid archive, and a module whose download failed must be fetchable again afterwards.

The test handler has one way to answer. It waits on the gate, declares `body.length` with status 200, writes the whole `body` and closes the stream. A test can choose which bytes go out and when, but not whether the exchange itself goes well. That limits what the class can say about failure.

The neighbouring checksum-less test shows the limit. It expects -1006 for plain text and 1 for a real zip, and in both cases the transfer itself is perfect. The only thing that varies is the content, so the only failure exercised is a rejection after a complete download.

Real module downloads also fail earlier than that. A server answers 404 or 500, a connection drops in the middle of the archive, or the peer closes before sending any status. These take different routes through any HTTP client: an error status comes with a readable body, a broken transfer gives a short read, and a hang-up gives no response at all. I want one case for each, because handling one well says nothing about the others.

I add two settings next to `body`, since that is how this fixture is already steered: a field is set, then the download starts, and the handler reads it when the request arrives. `status` defaults to 200 and `reply` defaults to `Reply.WHOLE`, so a test that touches neither still gets the complete 200 reply it gets now. Separate contexts per failure would also work, but they would need separate URLs and a second way of calling `download`, which is more machinery for the same result.

I keep the two settings apart because they answer different questions. The status says what the server claims, and the reply says how much of it arrives. Folding them into one list of scenarios would need an entry for every status code, while an `int` lets a test loop over as many as it likes. The three values `WHOLE`, `HALF` and `NONE` cover how much of the answer reaches the client.

For the broken transfer, the declared length has to stay `body.length` while fewer bytes are written. If I declared the shorter length, the client would see a perfectly valid small file, and the test would only repeat the wrong-content case. Take the nine bytes of "not a zip": at present the handler declares 9 and writes 9. With `HALF` it declares 9 and writes 4, since `body.length / 2` is 4, and then the connection goes away.

The JDK server's fixed-length stream throws on close when bytes are still owed, and the exchange is dropped. That is the behaviour I want, so I let the exception leave the handler, which is allowed to throw `IOException`. Before that I flush, because otherwise the first half might still sit in a buffer when the connection closes, and the client would see an empty body instead of a partial one. For a whole body the flush is harmless.

For the hang-up, the handler calls `exchange.close()` before any header is sent and returns. The client then has neither a status line nor a body. Some clients quietly repeat a GET in that situation, so the handler may run twice for one download. That is fine, because it reads the same field and hangs up again.

The error status case is only worth having if the body is good. If a 404 carried an error page, the content checks would probably turn it down anyway, and a downloader that never looked at the status would still pass. So the body is `zip()`, and the test runs it both with its own checksum and with an empty one. Under the present lines that archive always goes out with 200, and the neighbouring test expects 1 for it without a checksum. With `status` at 404 the same bytes must fail, and the status is the only reason they can.

The broken transfer is checked only with the checksum of the whole archive. Half an archive cannot match it, so success is ruled out whether the client throws on the short read or treats it as the end of the file. Without a checksum the outcome depends on how closely the zip check looks, since the first half of an archive still begins like one. I do not know that the check reads further than the start, so I leave that combination out rather than claim something I have not confirmed.

I do not pin the exact error code for these cases. -1006 is what the existing cases expect for content that is refused, and a transport failure probably has another code, but the tests here give me no ground for naming it. What matters to a user is that no module is reported as saved. `assertFailed` therefore checks that `savedFile` is still null and that `statusCode` is not 1, which is the value recorded for success. Each call passes a short description, so that a failure inside the loop says which reply caused it.

Both halves of that check earn their place. `download` already fails if no callback comes within 20 seconds, so by the time `assertFailed` runs there has been an outcome. A null `savedFile` shows that it was not a success, and a code other than 1 keeps an error from being mistaken for one by any test that compares only `statusCode`.

The last case is recovery. A task that fails must not stay marked as running, or every later attempt for the same module would be ignored and the user would have to restart the app. The test answers 503 once, sets `status` back to 200 and downloads again under the same task id and save path. It expects 1 and compares the saved bytes with the archive. I use a refusal here rather than a broken transfer so that the case stays about the task being released, and not about what happens to a partial file.

These cases rest on the downloader treating an error status as a failure, which some HTTP clients do when the body is requested, though it still has to be checked by running them. If one of them fails, the defect is in the download and not in the fixture, because each reply is one that a server can really give. The opening comment of the class needs to mention the new replies as well, since it describes what the server does and which outcomes are covered.

@@ -3,14 +3,18 @@
  * /module.zip, and records each outcome in a Result listener. A test sets body, then calls
  * download, which saves into the app's files directory and waits up to 20 seconds for onSuccess or
  * onError. The checksum given is computed from the same bytes, a wrong value, or empty, so
- * matching, mismatching and checksum-less downloads are all covered. The gate latch can hold the
- * server's reply so that a second call overlaps the first.
+ * matching, mismatching and checksum-less downloads are all covered. The server can also answer
+ * with an error status, break off halfway through the body or hang up without a reply, and each of
+ * these has to end in onError. The gate latch can hold the server's reply so that a second call
+ * overlaps the first.
  */
 package com.smart.video.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +52,26 @@
      * Read by the server thread on each request, so a test sets it before starting a download.
      */
     private byte[] body;
+
+    /** How much of its answer the server delivers. */
+    private enum Reply {
+        /** The status and the complete body. */
+        WHOLE,
+        /** The status and the full length, but only the first half of the body. */
+        HALF,
+        /** Nothing: the connection is closed before a status is sent. */
+        NONE
+    }
+
+    /**
+     * The HTTP status sent with body. Like body, it is read on each request, so a test sets it
+     * before starting a download.
+     */
+    private int status = 200;
+    /**
+     * Read on each request as well. The default delivers everything.
+     */
+    private Reply reply = Reply.WHOLE;
     /**
      * A count of 0 makes await return at once. A test swaps in a count of 1 to hold every reply
      * until it counts down. The handler reads the field when a request arrives, so the swap must
@@ -100,10 +124,19 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The declared length is body.length, so the whole array is the response body.
-            exchange.sendResponseHeaders(200, body.length);
+            if (reply == Reply.NONE) {
+                exchange.close();
+                return;
+            }
+            // The declared length is always body.length, so sending half of the array is a broken
+            // transfer and not just a smaller file.
+            exchange.sendResponseHeaders(status, body.length);
+            int sent = reply == Reply.HALF ? body.length / 2 : body.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent);
+                // Sends the bytes before close, which throws and drops the connection when some
+                // of the declared length is missing.
+                out.flush();
             }
         });
         server.start();
@@ -155,6 +188,15 @@
         return result;
     }
 
+    /**
+     * Only onSuccess sets savedFile, so null means that no module was reported as saved. The error
+     * code is left open, except that it must not be the 1 that stands for success.
+     */
+    private static void assertFailed(String reason, Result result) {
+        assertNull(reason, result.savedFile);
+        assertNotEquals(reason, 1, result.statusCode);
+    }
+
     @Test
     public void savesTheModuleWhenItsChecksumMatches() throws Exception {
         body = zip();
@@ -178,6 +220,47 @@
         assertEquals(-1006, download("").statusCode);
         body = zip();
         assertEquals(1, download("").statusCode);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedEvenWithAValidModuleAsBody() throws Exception {
+        // The body would pass both the checksum and the zip check, so only the status can turn it
+        // down.
+        body = zip();
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            assertFailed("status " + code + " with checksum", download(checksumOf(body)));
+            assertFailed("status " + code + " without checksum", download(""));
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffIsReported() throws Exception {
+        body = zip();
+        reply = Reply.HALF;
+        // The checksum is that of the whole archive, which the half that arrives cannot match.
+        assertFailed("half of the body", download(checksumOf(body)));
+    }
+
+    @Test
+    public void aServerThatHangsUpIsReported() throws Exception {
+        body = zip();
+        reply = Reply.NONE;
+        assertFailed("no reply with checksum", download(checksumOf(body)));
+        assertFailed("no reply without checksum", download(""));
+    }
+
+    @Test
+    public void aFailedTaskCanBeStartedAgain() throws Exception {
+        body = zip();
+        String md5 = checksumOf(body);
+        status = 503;
+        assertFailed("status 503", download(md5));
+        // Same task id and save path: the failed task must not count as still running.
+        status = 200;
+        Result again = download(md5);
+        assertEquals(1, again.statusCode);
+        assertArrayEquals(body, Files.readAllBytes(new File(again.savedFile).toPath()));
     }
 
     @Test
